Some failed deposit report requests cannot be diagnosed, and some are never reported at all. A deposit status without a report, or a missing report URL setting, ends the operation without calling the callback, so the caller waits forever. When the server answers with an HTTP error status, its own error text is lost. An unparseable answer looks the same as one without a URL. Every one of these failures should reach the callback, and callers should be able to tell them apart without comparing message texts. Existing "Invalid response" and server error texts should stay.

The operation has one job, which is to turn a deposit into a report URL or tell the callback why there is none. The second half of that job is done unevenly. Some failures give the callback a plain Exception with a text, some give it whatever the connection throws, and two give it nothing.

The silent ones are the worst. The `when` on `mDepositStatus` yields null for any status other than "Accepted", "Held for Review" and "Deleted", and it also yields null when `getSetting` returns null. Both cases end in `?: return`, and the comment below even says that the callback is not called. NetworkQueue constructs the operation with `depositStatus!!` and runs it on its network executor, so any non-null string can arrive here. A screen that shows a spinner until the callback fires would probably spin forever.

The second gap is the HTTP status. The code goes straight to `connection.inputStream`, and for a status of 400 or above that call throws an IOException. The exception lands in the general catch and is passed on, but it only describes the failed request. The body, which may hold an Error element with a useful sentence, is only available through `errorStream`, and nothing reads that.

The third gap is in `ReportParser`. `onParse` prints the message of any exception and returns normally, and `endElement` prints a MalformedURLException and leaves `mUrl` unchanged. `run` then sees a null `mUrl` and reports "Invalid response", exactly as it does for a well-formed answer with no URL element. The cause has already been thrown away by then.

I want one exception type for all of these, with a reason that callers can branch on. `ReportException` extends Exception, so it fits the existing `onError` calls, and its message keeps the text where there is one today. Nesting it and `FailureReason` in the operation class keeps them beside the code that decides between them. The alternative is to add more distinct message strings, but then callers have to compare texts, and a REJECTED message comes from the server and can say anything.

Inside `run` I prefer throwing to calling `onError` and returning at each place. The response handling can then move into `readReportUrl`, which either returns a URL or throws, and the success path shrinks to building the JSON object. A separate catch for `ReportException` passes it on without a stack trace. Today the Error and "Invalid response" cases print no trace in `run` either, so a server refusal does not start to look like a crash in the log.

For the endpoint, the `when` now picks the setting name instead of the setting value. That separates the two reasons that used to collapse into one null: an unknown status throws UNSUPPORTED_STATUS, and a known status whose setting is null throws MISSING_SETTING with the setting name in the message. If `getSetting` returns an empty string for a missing value, the request still goes out as it does now; what it returns in that case still has to be checked.

The order of decisions in `readReportUrl` matters. An Error element wins first, as it does today over a URL. An error status comes next, so a URL element in a 500 answer does not count as success. Then a URL is returned even if parsing failed after it, because the present code also accepts a URL that was read before the document broke. Only without a URL do I separate UNREADABLE_RESPONSE from NO_URL.

Take the status "Rejected" as an example. Under the present lines the `when` gives null, `?: return` leaves `run`, and the callback hears nothing. Under the new lines the callback gets a `ReportException` with reason UNSUPPORTED_STATUS and the message `No report for deposit status "Rejected"`. No connection is opened in either case, since the status is examined before the URL is built.

Now take an HTTP 500 answer with the body `<Response><Error>Session expired</Error></Response>`. At present `connection.inputStream` throws, and the callback gets an IOException without that sentence. With the new code the parser reads `errorStream`, and the callback gets "Session expired" with reason REJECTED and `httpStatus` 500. If the body is an HTML page that the parser cannot read, the message is "Server returned HTTP status 500", and the parse failure becomes the cause.

A relative link shows the parser side. For a 200 answer with `<URL>reports/12</URL>`, the URL constructor throws a MalformedURLException, which is printed, and the callback gets "Invalid response" with no cause. The message stays the same afterwards, but the reason is UNREADABLE_RESPONSE and the cause is that MalformedURLException.

In the parser I keep only the first failure. If the setup in `init` fails, `m_XR` may never be assigned, and `onParse` then fails on the uninitialized reader. That second exception is only a consequence, so the setup failure is the one worth keeping. `mFailure` has to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe the recorded value.

Two details of the stream handling need care. `errorStream` is null when the server sends no body, so the stream is nullable and parsing is skipped in that case, which still leaves the status to report. `use` closes the stream after `onParse`, as the explicit `close` does today; in debug mode `onParse` has already closed it, and a second close on an input stream is harmless. One visible change is that an HTTP error status no longer reaches callers as an IOException, so any caller that tests for that type on such answers has to look at the reason instead. Failures to connect still arrive as they do now.

A test should pin down one case per reason: an unknown status and a null setting that each call `onError` exactly once, a 500 with and without an Error element, a 500 without a body, a malformed document, a malformed URL and an empty but well-formed answer. It should also check that a valid URL still produces the JSON object with the `URL` key, that Error still beats URL in a 200 answer, and that both "Invalid response" cases keep that exact text.

@@ -3,8 +3,10 @@
  * The constructor counts the operation into the shared NetworkQueue. run then checks the current
  * account, picks the report endpoint from the deposit status, writes the account credentials and
  * deposit fields as a multipart form, checks the certificate pin and feeds the response to
- * ReportParser. The parser's Error or URL element decides whether the callback gets an exception
- * or a JSON object with a URL key, and the finally block lowers the operation count.
+ * ReportParser. The HTTP status and the parser's Error or URL element decide whether the callback
+ * gets an exception or a JSON object with a URL key. A request that has no endpoint, or whose
+ * response gives no report URL, fails with a ReportException that carries the reason. The finally
+ * block lowers the operation count.
  */
 package com.alvetec.rdcframework.network
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream
 import java.io.StringReader
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 import java.util.Scanner
@@ -63,15 +66,24 @@
 
             // Post to the report URL for the deposit status
 
-            val suffix = when (this.mDepositStatus) {
-                "Accepted" -> mModel.getSetting("RDC_SETTING_URL_HISTORY_REPORT")
-                "Held for Review" -> mModel.getSetting("RDC_SETTING_URL_REVIEW_REPORT")
-                "Deleted" -> mModel.getSetting("RDC_SETTING_URL_DELETED_DEPOSIT_REPORT")
-                else -> null
-            } ?: return
+            val setting = when (this.mDepositStatus) {
+                "Accepted" -> "RDC_SETTING_URL_HISTORY_REPORT"
+                "Held for Review" -> "RDC_SETTING_URL_REVIEW_REPORT"
+                "Deleted" -> "RDC_SETTING_URL_DELETED_DEPOSIT_REPORT"
+                else -> throw ReportException(
+                    FailureReason.UNSUPPORTED_STATUS,
+                    "No report for deposit status \"$mDepositStatus\""
+                )
+            }
+
+            val suffix = mModel.getSetting(setting)
+                ?: throw ReportException(
+                    FailureReason.MISSING_SETTING,
+                    "Missing setting $setting"
+                )
 
             // This is reached only with a non-null suffix, because an unmatched status or a
-            // missing setting returns above without calling the callback. A server URL S and a
+            // missing setting throws above and is reported to the callback. A server URL S and a
             // suffix P give S/P, and Locale.US keeps the formatting independent of the device
             // locale.
             val urlString = String.format(Locale.US, "%s/%s", mModel.serverURL, suffix)
@@ -126,21 +138,14 @@
                 Log.d("RDCFramework", msg)
             }
 
-            val parser = ReportParser()
-            parser.onParse(connection.inputStream)
-            connection.inputStream.close()
-            // An Error element takes precedence over a URL. A response with neither, including one
-            // that ReportParser failed to parse (it only prints the failure), is reported as an
-            // invalid response.
-            if (parser.mError != null) {
-                mCallback?.onError(Exception(parser.mError))
-            } else if (parser.mUrl == null) {
-                mCallback?.onError(Exception("Invalid response"))
-            } else {
-                val response = JSONObject()
-                response.put("URL", parser.mUrl.toString())
-                mCallback?.onSuccess(response)
-            }
+            val reportUrl = readReportUrl(connection)
+
+            val response = JSONObject()
+            response.put("URL", reportUrl.toString())
+            mCallback?.onSuccess(response)
+        } catch (e: ReportException) {
+            // The exception already names its reason, so it is passed on without a stack trace.
+            mCallback?.onError(e)
         } catch (e: Exception) {
             // Malformed URLs, I/O failures and cast failures all end up here and are passed to the
             // callback.
@@ -154,8 +159,87 @@
     }
 
     /**
+     * Reads the server response and returns the report URL in it. Every response without a usable
+     * URL ends in a ReportException.
+     */
+    private fun readReportUrl(connection: HttpURLConnection): URL {
+
+        val status = connection.responseCode
+        val isErrorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        // For an error status inputStream throws, and the body is available only through
+        // errorStream, which is null when the server sent no body.
+        val stream: InputStream? =
+            if (isErrorStatus) connection.errorStream else connection.inputStream
+
+        val parser = ReportParser()
+        stream?.use { parser.onParse(it) }
+
+        // An Error element takes precedence over the HTTP status and over a URL, because its text
+        // is the server's own explanation.
+        val error = parser.mError
+        if (error != null) {
+            throw ReportException(FailureReason.REJECTED, error, status)
+        }
+
+        if (isErrorStatus) {
+            throw ReportException(
+                FailureReason.HTTP_STATUS,
+                "Server returned HTTP status $status",
+                status,
+                parser.mFailure
+            )
+        }
+
+        // A URL that was read before the document turned out to be broken still counts.
+        val reportUrl = parser.mUrl
+        if (reportUrl != null) {
+            return reportUrl
+        }
+
+        val failure = parser.mFailure
+        if (failure != null) {
+            throw ReportException(
+                FailureReason.UNREADABLE_RESPONSE,
+                "Invalid response",
+                status,
+                failure
+            )
+        }
+
+        throw ReportException(FailureReason.NO_URL, "Invalid response", status)
+    }
+
+    /**
+     * Why a report request gave no report URL.
+     */
+    enum class FailureReason {
+        /** There is no report for the status of the deposit. */
+        UNSUPPORTED_STATUS,
+        /** The setting that holds the report endpoint is missing. */
+        MISSING_SETTING,
+        /** The server sent an Error element; the exception message is its text. */
+        REJECTED,
+        /** The server answered with an HTTP error status and no Error element. */
+        HTTP_STATUS,
+        /** The response, or the URL in it, could not be parsed; the cause tells why. */
+        UNREADABLE_RESPONSE,
+        /** The response was parsed but holds neither a URL nor an Error element. */
+        NO_URL
+    }
+
+    /**
+     * Passed to the callback's onError when a report request fails for one of the reasons above.
+     * httpStatus is null when the request failed before it was sent.
+     */
+    class ReportException(val reason: FailureReason,
+                          message: String,
+                          val httpStatus: Int? = null,
+                          cause: Throwable? = null): Exception(message, cause)
+
+    /**
      * A SAX handler that collects the text of the element currently open and keeps the last URL
-     * and Error values it sees.
+     * and Error values it sees, together with the first failure.
      */
     class ReportParser: DefaultHandler() {
 
@@ -169,10 +253,17 @@
         var mUrl: URL? = null
         private lateinit var mDepositModel: DepositModel
         var mError: String? = null
-
-        /**
-         * A setup failure is only printed. A later onParse then fails on the uninitialized reader
-         * inside its own try and leaves mUrl null.
+        /**
+         * The first exception met during setup or parsing, or null if there was none. It is
+         * declared above the init block so that its initializer can't overwrite a setup failure.
+         */
+        var mFailure: Exception? = null
+            private set
+
+        /**
+         * A setup failure is printed and kept in mFailure. A later onParse then fails on the
+         * uninitialized reader inside its own try and leaves mUrl null, but the setup failure
+         * stays the recorded one.
          */
         init {
             try {
@@ -194,6 +285,7 @@
                 m_XR.contentHandler = this
                 m_ElementValue = StringBuilder(8192)
             } catch (e: Exception) {
+                keepFailure(e)
                 e.printStackTrace()
             }
         }
@@ -201,7 +293,8 @@
         /**
          * In debug mode the "\A" delimiter makes Scanner return the whole body as one token, so
          * the text can be parsed from a copy and then logged. Otherwise the stream is parsed
-         * directly. In both cases exceptions are only printed.
+         * directly. In both cases exceptions are not thrown to the caller, but their message is
+         * printed and the first one is kept in mFailure.
          */
         fun onParse(stream: InputStream) {
             try {
@@ -216,6 +309,16 @@
                 }
             } catch (e: Exception) {
                 println(e.message)
+                keepFailure(e)
+            }
+        }
+
+        /**
+         * Later failures are often only a consequence of the first one, so the first one is kept.
+         */
+        private fun keepFailure(e: Exception) {
+            if (mFailure == null) {
+                mFailure = e
             }
         }
 
@@ -234,13 +337,15 @@
         override fun endElement(namespaceURI:String, localName:String, qName:String) {
             try {
                 // Tag names match case-insensitively. Text that isn't a valid URL throws a
-                // MalformedURLException, which is printed and leaves mUrl unchanged.
+                // MalformedURLException, which is printed, kept as a failure and leaves mUrl
+                // unchanged.
                 if (localName.equals("URL", ignoreCase = true)) {
                     mUrl = URL(m_ElementValue.toString())
                 } else if (localName.equals("Error", ignoreCase = true)) {
                     mError = m_ElementValue.toString()
                 }
             } catch (e: Exception) {
+                keepFailure(e)
                 e.printStackTrace()
             }
 
